The pending friend request list only ever shows the date part of when each requester's account was created, the first 10 characters. Some screens need the full creation timestamp, including the time of day. Make this a choice for the hosting screen, with today's date-only display kept as the default.

Today each row sets `tv_date` from `item.getUser().getCreateTime().substring(0, 10)`. For a value like "2019-03-05 14:22:10" the row shows "2019-03-05". The time of day is always cut off, and nothing lets the host ask for more. The cut is hard-wired in `getView`, so the only way to see the full value is to change the adapter itself.

I want a simple per-adapter switch, off by default, that the host sets once. The adapter already keeps per-instance state in plain fields like `agree`, so a boolean field with a setter fits that style. Making the length a number would also work, but it invites odd values. The real need is just two modes: date only, or everything. The activity builds the adapter with `new NeedAddFriendsAdapter(this)`. That constructor stays as it is, so the activity keeps its current display unless it opts in. When the switch is on, the row shows the raw string unchanged. That also means a value shorter than 10 characters is shown as is rather than making `substring` throw. In the default mode the existing `substring(0, 10)` call stays exactly as it is, so behaviour there, including the exception on a short string, does not change.

The setter only stores the flag. `getView` reads it each time a row is bound, so it applies to rows drawn after the call. The host should set it before the list is first shown, or refresh the list afterwards. I say this in the setter's comment rather than calling a refresh method here. The file header says rows show the first 10 characters of the creation time, so it needs to mention the new option. I also update the inline comment on the date line.

With the switch left off, "2019-03-05 14:22:10" still displays "2019-03-05". With `setShowFullTime(true)` the same row displays "2019-03-05 14:22:10", and a value like "2019" displays "2019" instead of throwing. A test should cover both modes and confirm that the default matches the current output.

@@ -1,6 +1,7 @@
 /*
  * Lists pending friend requests and passes each accept or reject choice to the hosting context.
- * Each row shows the requester's account and the first 10 characters of its creation time. It also
+ * Each row shows the requester's account and the first 10 characters of its creation time (or all
+ * of it when the host enables full times). It also
  * shows a role name only for user type 2, and the remarks label only for request type 2. A button
  * tap first records the choice in agree and then calls onClickButton with that row's item, so the
  * listener reads isAgree() to learn which button was pressed.
@@ -27,9 +28,18 @@
      */
     private boolean agree = true;//默认是同意状态
     private final OnResponseListener listener;
+    private boolean showFullTime = false;
 
     public boolean isAgree() {
         return agree;
+    }
+
+    /**
+     * Chooses whether each row shows the whole creation time or only its first 10 characters.
+     * It applies to rows drawn after the call, so set it before the list is shown.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     public NeedAddFriendsAdapter(Context context) {
@@ -52,8 +62,14 @@
         }
         final NeedAddFriendsData item = getItem(position);
         holder.tv_name.setText(item.getUser().getAccount());
-        // Keeps only the first 10 characters; a string shorter than that makes substring throw.
-        holder.tv_date.setText(item.getUser().getCreateTime().substring(0, 10));
+        // Shows the whole creation time when full times are enabled. Otherwise it keeps only the
+        // first 10 characters, and a string shorter than that makes substring throw.
+        String createTime = item.getUser().getCreateTime();
+        if (showFullTime) {
+            holder.tv_date.setText(createTime);
+        } else {
+            holder.tv_date.setText(createTime.substring(0, 10));
+        }
         if (item.getUser().getUserType() == 2) {
             holder.tv_user_type.setText(item.getUser().getRoleName());
         } else {
